When a feed or banner ad is replaced while the earlier ad's show callback is still outstanding, the page can be told the new ad's size under the old ad's details. Only the ad currently in place should be reported, so the page lays out its slot correctly.

Each ad view gets a listener whose `onAdShow` closes over the `info` it was created for, but reads the view through the field `feedView` or `bannerView`. That field holds the latest view, or null once that view is removed, while `info` stays tied to the older request. The only protection is a null check, done once in the callback and once in the posted block. It catches an ad that has been taken away, but not one that has been replaced, because after a replacement the field is non-null again and simply refers to a different view.

Take a banner A that shows and posts its measurement, with banner B of 320 by 50 put in its place before the block runs. Today the null check passes, `info.setSize` writes 320 and 50 into A's info, and the script for the page is built from that mixture. If B is not laid out yet, the numbers are 0 and 0. With the new lines, the block compares the field with the view the listener belongs to, finds B instead of A, and returns. B's own `onAdShow` still reports B. If A is never replaced, the comparison holds and A's size goes out as it does now.

I keep the created view in a local and compare by identity, which also covers the removed case, since null is never equal to that view. Clearing the listener on the outgoing view would not be enough: a block that is already posted would still run. Comparing `info` objects is weaker too, as the same one could be passed twice. The check has to stay in both spots, because the replacement can happen before the callback or between the callback and the posted block.

Feed and banner share the flaw, so both need the same treatment, and the banner comment should mention replacement as well as removal. A test should replace an ad between `onAdShow` and the posted block, then check that the first info keeps its size and that only the second ad is reported.

@@ -292,20 +292,22 @@
                     }
                     // With closeAdvert set, the call only removes the existing view.
                     if (!info.closeAdvert) {
-                        feedView = new EdgeFloatView(activityRef.get(), info);
+                        final EdgeFloatView placedView = new EdgeFloatView(activityRef.get(), info);
+                        feedView = placedView;
                         feedView.setListen(new SplashAd.SplashListener() {
                             @Override
                             public void onAdShow() {
-                                if (feedView == null) {
+                                // info belongs to placedView, so a replaced view reports nothing.
+                                if (feedView != placedView) {
                                     return;
                                 }
                                 // Posted so the view is laid out and its width and height are
                                 // measured before being written into info.
-                                feedView.post(() -> {
-                                    if (feedView == null) {
+                                placedView.post(() -> {
+                                    if (feedView != placedView) {
                                         return;
                                     }
-                                    info.setSize(feedView.getWidth(), feedView.getHeight());
+                                    info.setSize(placedView.getWidth(), placedView.getHeight());
                                     // info's string form, carrying the measured size, is the
                                     // function's argument.
                                     String js = String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString());
@@ -333,20 +335,21 @@
                         bannerView = null;
                     }
                     if (!info.closeAdvert) {
-                        bannerView = new AdBannerView(activityRef.get(), info);
+                        final AdBannerView placedView = new AdBannerView(activityRef.get(), info);
+                        bannerView = placedView;
                         bannerView.setListen(new BannerSlot.BannerListener() {
                             @Override
                             public void onAdShow() {
-                                if (bannerView == null) {
+                                if (bannerView != placedView) {
                                     return;
                                 }
                                 // The view is checked again inside the post because a later showAd
-                                // may have removed it in the meantime.
-                                bannerView.post(() -> {
-                                    if (bannerView == null) {
+                                // may have removed or replaced it in the meantime.
+                                placedView.post(() -> {
+                                    if (bannerView != placedView) {
                                         return;
                                     }
-                                    info.setSize(bannerView.getWidth(), bannerView.getHeight());
+                                    info.setSize(placedView.getWidth(), placedView.getHeight());
                                     String js = String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString());
                                     evaluateJs(js);
                                 });
